Every four-column wide layout builds its whole block list from scratch, including blocks that depend on nothing from that layout. Cut this repeated allocation when layouts are set up again. Layouts may share such blocks, but block order must stay the same, and viewports that get no such layout must not pay for it.

The init block of this layout calls `blocks()` with newly constructed objects, so every instance repeats every constructor call. Seven consecutive entries, from `FourArticlesWithImages()` to `SixArticlesNoImages()`, take no arguments, so nothing in their construction differs between two layouts. `ArticleLayoutFactory` calls `register` with a context and a viewport, and it probably does so again whenever layouts are rebuilt, which makes this repeated setup work on the reading screen.

I want those seven blocks created once and reused, while blocks such as `ThreeArticlesOneImage2Side(context)` are still created per instance. Sharing the latter would keep a `Context` alive in static state and could hand a later layout the wrong one. For the same reason I do not reuse the whole layout. The companion object looks like the natural home for the shared blocks, but `register` lives there, so the first call would construct all seven even for a viewport that fails the width test. A private nested object is initialised only when a layout's init block first reads it, so that cost never falls on narrow viewports. Its initialisation is also thread-safe.

If two layouts are constructed today, the seven argument-free constructors run twice and produce fourteen objects. With the shared object they run once, and both layouts receive the same seven instances. `ThreeArticlesOneImage2Side` is still constructed twice, once with each layout's context. If no layout is ever constructed, none of the seven is created, just as today. The argument order of `blocks()` does not change, so any selection that depends on that order sees the same sequence.

The one real risk is shared state. The existing comment promises that two layouts share no block objects, and that stops being true, so it has to be reworded. The seven classes are probably stateless descriptions of an arrangement, but I still have to check that they keep no per-layout fields and that `blocks()` does not write to them. A test should construct two layouts, and check that these seven entries are the same instances in both, that the context-taking entries are distinct, and that the order is as before.

@@ -35,17 +35,17 @@
 class FourColumnWideArticleLayout(val context: Context) : ArticleLayout() {
 
     init {
-        // Each block is created fresh per layout instance, so two registered layouts share no
-        // block objects, and blocks() receives them in this list order.
+        // Blocks that take no context come from SharedBlocks and are reused by every layout; the
+        // others are created per instance. blocks() receives them in this list order.
         blocks(
             ThreeArticlesOneImage2Side(context),
-            FourArticlesWithImages(),
-            FourArticlesNoImages(),
-            EightArticlesWithImages(),
-            FiveArticlesThreeWithImagesTwoSide(),
-            FourArticlesTwoWithImagesTwoNoImages(),
-            FourArticlesTwoWithImagesTwoNoImagesLongTitles(),
-            SixArticlesNoImages(),
+            SharedBlocks.fourArticlesWithImages,
+            SharedBlocks.fourArticlesNoImages,
+            SharedBlocks.eightArticlesWithImages,
+            SharedBlocks.fiveArticlesThreeWithImagesTwoSide,
+            SharedBlocks.fourArticlesTwoWithImagesTwoNoImages,
+            SharedBlocks.fourArticlesTwoWithImagesTwoNoImagesLongTitles,
+            SharedBlocks.sixArticlesNoImages,
             ThreeArticlesCenterImageTwoSide(context),
             ThreeArticlesCenterImageTwoSideOneRow(context),
             ThreeArticlesNoImage(context),
@@ -60,6 +60,17 @@
         )
     }
 
+    // Kept out of the companion so that calling register alone does not create these blocks.
+    private object SharedBlocks {
+        val fourArticlesWithImages = FourArticlesWithImages()
+        val fourArticlesNoImages = FourArticlesNoImages()
+        val eightArticlesWithImages = EightArticlesWithImages()
+        val fiveArticlesThreeWithImagesTwoSide = FiveArticlesThreeWithImagesTwoSide()
+        val fourArticlesTwoWithImagesTwoNoImages = FourArticlesTwoWithImagesTwoNoImages()
+        val fourArticlesTwoWithImagesTwoNoImagesLongTitles = FourArticlesTwoWithImagesTwoNoImagesLongTitles()
+        val sixArticlesNoImages = SixArticlesNoImages()
+    }
+
     companion object {
         fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
             val fourColumnWidth = GlobalConfiguration.getDimensionSize(1080)
